This radio button can only be switched off from code. A tap on an unchecked button checks it, but a tap on a checked one is ignored. That is right when the button sits in a group that another piece of code keeps exclusive. It does not fit a single button used alone as an on/off choice, because there the user cannot take the choice back.

I would like an opt-in setting that lets a tap on a checked button uncheck it. The default must stay as it is, so existing screens that build radio groups behave exactly as they do now.

Right now the click listener installed in initViews has only one branch. If `checked` is false it calls setChecked(true). Otherwise it does nothing. The comment above it says so directly: an already checked button ignores taps, and unchecking has to go through setChecked(false) from code. The class header also describes the view as something that "becomes checked when tapped". For a button that lives in a group, this is the intended radio behaviour. The settings search screen probably relies on it: it creates the buttons in code, marks the one at the selected index with setChecked, and reacts to changes through the check-state listener over a list of buttons.

The gap shows when the view stands on its own. A lone MarlinRadioButton can be turned on by the user but never turned off again. No setting changes that, because the lambda has no state to consult apart from `checked`. The fix belongs inside the click handling itself. Faking it from outside would mean replacing the whole click listener, which would drop the check-on-tap logic that initViews sets up.

My plan is a private boolean, `uncheckOnTap`, that defaults to false. A public setter, setUncheckOnTap, sets it, and a matching getter, isUncheckOnTap, reads it back. The listener gains an `else if (uncheckOnTap)` branch that calls setChecked(false). The lambda reads the field on every tap, not when it is created, so a caller can flip the setting at any point after construction. That matters because both constructors install the listener before any caller code runs.

I also thought about a new XML attribute next to the two that initAttributes reads by index. That would need a third entry in the MarlinRadioButton styleable, which lives in resources outside this class. The code-level setter covers the need without touching any resource definition. An attribute could follow later.

The uncheck path goes through setChecked. So the image switches back to `radio_button_off` and the listener receives false, exactly like an uncheck from code. The Javadoc on setChecked already says the listener is told on every call, so it stays accurate. A tap-driven uncheck always changes the state, because that branch only runs when `checked` is true.

Here are two example sequences. With the setting left at its default, tapping an unchecked button gives one listener call with true and shows the on image. A second tap does nothing at all: no listener call, and the image stays on. That is identical to today. With setUncheckOnTap(true), the first tap gives true, and the second tap gives a listener call with false and shows the off image. A third tap checks it again.

Since the default is false, callers that never touch the setting see no difference. That includes the search settings screen, which builds its buttons with the single-argument constructor and sets text, checked state and listener. Edge cases are limited. If someone turns the setting on for a button inside an exclusive group, the user can end up with nothing selected. That is the caller's choice, and the setter's Javadoc will say the default keeps the radio behaviour. The setting only affects taps. setChecked(false) from code keeps working in both modes.

Two comments have to change with the code. The class header should mention that a checked button can optionally be unchecked by a tap. The comment above setOnClickListener should say that the check-only behaviour is the default and that the new setting turns a tap on a checked button into an uncheck. A test should pin down the contrast above. Two performClick calls with the setting off should produce a single listener callback with true. With the setting on they should produce true then false. Turning the setting on after the first tap should still take effect on the second tap.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row with a radio image and a label that becomes checked when tapped. Both
+ * A horizontal row with a radio image and a label that becomes checked when tapped. When asked
+ * to, a tap on a checked button unchecks it again, so it can also serve as a toggle. Both
  * constructors build the children through initViews. The attribute constructor then applies the
  * checked flag and the label from XML. setChecked swaps the image resource and informs the
  * optional listener, so code outside the view can react to each change.
@@ -24,6 +25,7 @@
   private ImageView image;
   private TextView text;
   private OnCheckStateChangeListener checkStateListener;
+  private boolean uncheckOnTap;
 
   public MarlinRadioButton(Context context) {
     super(context);
@@ -39,11 +41,14 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
 
-    // Taps only ever check, and an already checked button ignores them, so unchecking has to be
-    // done from code through setChecked(false).
+    // By default taps only ever check, and an already checked button ignores them, so unchecking
+    // has to be done from code through setChecked(false). With setUncheckOnTap(true) a tap on a
+    // checked button unchecks it instead. The flag is read on each tap, not captured here.
     setOnClickListener(view -> {
       if (!checked) {
         setChecked(true);
+      } else if (uncheckOnTap) {
+        setChecked(false);
       }
     });
 
@@ -88,6 +93,19 @@
     this.checkStateListener = listener;
   }
 
+  /**
+   * Lets a tap on a checked button uncheck it, which suits a button used on its own as a toggle.
+   * Off by default, keeping the usual radio behaviour where only code can uncheck a button. The
+   * setting is read on each tap, so it can be changed at any time.
+   */
+  public void setUncheckOnTap(boolean uncheckOnTap) {
+    this.uncheckOnTap = uncheckOnTap;
+  }
+
+  public boolean isUncheckOnTap() {
+    return uncheckOnTap;
+  }
+
   public void setText(String text) {
     this.text.setText(text);
   }
